The story list highlights a row only when the user taps it. The screen that owns the list cannot ask which row is highlighted, highlight another one, or remove the highlight. So when the chosen story changes by other means, the list goes on marking the old one. Let the owning screen read, move and clear the highlight by row position, without opening the training screen or announcing a playlist change. Taps must agree with what is highlighted, even after rows have been redrawn or scrolled: tapping the highlighted row only clears it, and tapping any other row highlights and opens it.

The highlight in this adapter belongs entirely to the tap handler. It is recorded twice: `selectedPosition` holds the row number, and `holderMap` holds the `ViewHolder` that was on screen when the row was tapped. Both are private and only a tap writes a highlight into them. SleepStoryFragment keeps the adapter in a field and builds it from its own `datas` list, so it knows which story sits at which position, yet it has no way to say that a given row should be marked.

The simplest idea would be to expose `selectedPosition` and stop there. `initWeight` compares each bound position with that field, as the comment on it says, so setting it and redrawing would paint the right row. Painting is only half of the job, though. The next tap consults `holderMap`, not `selectedPosition`, when it decides whether to toggle off or to open a story, and a highlight set by the screen would have no entry there.

Take row 4 highlighted from outside in that half-finished design. `selectedPosition` is 4 and the map is empty. The user taps row 4 to clear it. The `holderMap.size() >= 1` test fails, so the toggle-off branch is skipped, the holder is stored under 4, and because the container is already selected the arrow is set to `INVISIBLE` and the container is flipped to unselected. The training activity then opens. The row looks cleared while the field still says 4.

Could the screen's call fill the map as well? Not reliably. The adapter has a holder for a row only while that row is on screen, and the screen may well want to mark a story that is scrolled out of sight. Any scheme that needs a view object to describe the highlight fails for exactly those rows. The position is the one piece of information that always exists, so it should be the only record.

The same weakness already shows with taps alone, because a holder does not stay tied to one row. Suppose row 1 is tapped while holder A displays it, so the map has A under key 1. After a scroll or a redraw, row 1 may be displayed by holder B, highlighted correctly because the position matches. Tapping row 1 now compares A with B, finds them different, and carries on as though another row had been tapped.

Following that through the present lines: A is un-highlighted, `selectedPosition` goes to -1 and then back to 1, B is stored, and since B's container is selected its arrow is hidden and its selection is flipped off. The activity is launched too. The class comment promises that tapping the highlighted row again only clears the highlight, so this is wrong on both counts: a story opens, and the field claims a highlight that the row no longer shows.

The reverse case is just as awkward. Holder A, still stored under key 1, may now display row 9. A tap on row 9 finds that the stored holder is `ViewHolder.this`, treats it as a second tap on the highlighted row, clears everything and returns. The user taps a story that was never highlighted and nothing opens. Both cases have to go, because a screen that reads the highlighted position needs it to match what taps do.

So I drop `holderMap` and let the handler compare `position` with `selectedPosition`. If they are equal, the highlight is cleared and the handler returns before the bundle is built. Otherwise the highlight moves to the tapped position and the rest of the handler runs as it does now: fragment index 2, then the launch. With row 1 highlighted, a tap on row 1 gives -1 and opens nothing, and a tap on row 9 gives 9 and opens it, whichever holder displays them.

The handler then needs a way to repaint the row that loses the highlight, since it no longer has that row's views. `notifyDataSetChanged` does this: every visible row is bound again and takes its arrow and selected state from the position. It costs a rebind of the visible rows per tap, which is more than touching two holders. `removeDoneWebaddr` already redraws the whole list for one changed address, so it is an accepted price here, and a tap is a rare event.

For the screen I add `getHighlightedPosition`, `setHighlightedPosition` and `clearHighlight`, plus a public `NO_HIGHLIGHT` constant with the existing value -1. The tap handler goes through the same setter and clear method, so there is one path for changing the highlight and the two sources cannot drift apart. The setter neither launches nor posts anything; only a tap does that. If it did, a screen that marks a story in response to a change would set off another change.

Some inputs need a decision. Any negative position is stored as `NO_HIGHLIGHT`, so the getter never returns a stray -7. Setting the position that is already recorded does nothing, which spares a redraw when a screen repeats itself. A position beyond the end of the list is kept as given: it matches no row, so nothing is highlighted, and if the list later grows to include it, that row is marked. I say so in the method comment rather than reject it, because a screen may choose the row before all its stories are loaded.

The highlight stays attached to a position and not to a story. If the screen inserts a story above the highlighted one, the mark stays on the same row number and so lands on a different story. That is already true of `selectedPosition`. Tracking a web address instead would mean deciding what to do with two rows that share one, which is more than this need calls for. The screen owns the list, and with the new setter it can move the mark itself after reordering.

Nothing that existing callers use changes shape: the new members are additions, and a list whose screen never calls them starts with no highlight as before. The visible differences for taps are the two holder cases above, which now behave as the class comment describes. `SparseArray` has no other use once the map is gone, so its import goes too, and the header comment gains a sentence about the screen moving the highlight. Like the other methods that redraw the list, the new ones have to be called on the main thread.

A test should pin the agreement between the two sources. After setting position 4, a tap on row 4 must leave the getter at `NO_HIGHLIGHT` and launch nothing; a tap on row 2 must leave it at 2 and launch once. The holder cases deserve their own checks: bind one holder to row 1, tap it, bind the same holder to row 9 and tap again, expecting 9 and a second launch. Then bind a second holder to the highlighted row and expect a tap on it only to clear. Finally, setting -7 should read back as -1.

@@ -3,14 +3,15 @@
  * lets at most one row at a time be highlighted with a visible arrow. Tapping an unhighlighted row
  * highlights it, opens AntenatalTrainingActivity with fragment index 2 and posts the item on
  * EventBus under "changePlaylistItem". Tapping the highlighted row again only clears the
- * highlight. The add icon sends the item as JSON to the music service under "addPlayListItem". A
+ * highlight. Callers can also read, move or clear the highlight by position, which neither opens
+ * the activity nor posts anything.
+ * The add icon sends the item as JSON to the music service under "addPlayListItem". A
  * set of finished-download web addresses is seeded from DownloadCache, and callers update it
  * through the add and remove methods, each of which redraws the list.
  */
 package com.minovio.health.adapter;
 
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,15 +44,15 @@
 public class ATCategoryStoryListAdapter extends
 		FinalBaseAdapter<MusicBean.ListEntity, ATCategoryStoryListAdapter.ViewHolder> {
 	/**
-	 * Holds the holder of the highlighted row, keyed by its position. The click handler empties it
-	 * before storing a new entry, so it has zero or one entries between taps.
-	 */
-	private SparseArray<ViewHolder> holderMap = new SparseArray<>();
-	/**
-	 * A value of -1 means no row is highlighted. initWeight compares each bound position against
-	 * this value so that a recycled row regains or loses its highlight.
-	 */
-	private int selectedPosition = -1;
+	 * The highlighted position while no row is highlighted.
+	 */
+	public static final int NO_HIGHLIGHT = -1;
+	/**
+	 * The only record of the highlight, shared by taps and callers. initWeight compares each bound
+	 * position against this value so that a recycled row regains or loses its highlight. No view
+	 * is remembered, because a holder can show a different row after a scroll or a redraw.
+	 */
+	private int selectedPosition = NO_HIGHLIGHT;
 	/**
 	 * A LinkedHashSet keeps insertion order and ignores a duplicate address.
 	 */
@@ -105,6 +106,13 @@
 	}
 
 	/**
+	 * @return the position of the highlighted row, or NO_HIGHLIGHT
+	 */
+	public int getHighlightedPosition() {
+		return selectedPosition;
+	}
+
+	/**
 	 * The list is redrawn only when the address was actually present.
 	 */
 	public void removeDoneWebaddr(String webAddr) {
@@ -112,6 +120,26 @@
 			doneWebaddrs.remove(webAddr);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Moves the highlight to the given row without opening or posting its story. Any negative
+	 * position clears the highlight. A position past the end of the list highlights nothing until
+	 * the list grows to include it. The list is redrawn only when the highlight actually changes.
+	 */
+	public void setHighlightedPosition(int position) {
+		int newPosition = position < 0 ? NO_HIGHLIGHT : position;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Leaves no row highlighted.
+	 */
+	public void clearHighlight() {
+		setHighlightedPosition(NO_HIGHLIGHT);
 	}
 
 	@Override
@@ -154,40 +182,15 @@
 
 				@Override
 				public void onClick(View v) {
-					// Un-highlights the stored holder, setting selectedPosition to its key as it
-					// goes. If that holder is this row, the tap acts as a toggle-off and returns
-					// before anything is launched or posted.
-					if (holderMap.size() >= 1) {
-						for (int i = 0; i < holderMap.size(); i++) {
-							selectedPosition = holderMap.keyAt(i);
-							holderMap.get(selectedPosition).container
-									.setSelected(false);
-							holderMap.get(selectedPosition).arrowView
-									.setVisibility(View.INVISIBLE);
-							if (holderMap.get(selectedPosition) == ViewHolder.this) {
-
-								selectedPosition = -1;
-								holderMap.clear();
-
-								return;
-							}
-
-						}
-						// Another row was highlighted, so the state is reset before this row takes
-						// over.
-						selectedPosition = -1;
-						holderMap.clear();
-
+					// A tap on the highlighted row acts as a toggle-off and returns before
+					// anything is launched or posted.
+					if (position == selectedPosition) {
+						clearHighlight();
+						return;
 					}
-					// For example, with row 1 highlighted, a tap on row 3 clears row 1 and stores
-					// row 3 here. Row 3's container was unselected, so its arrow becomes visible
-					// and the container flips to selected.
-					selectedPosition = position;
-					holderMap.put(position, ViewHolder.this);
-					arrowView
-							.setVisibility(container.isSelected() ? View.INVISIBLE: View.VISIBLE);
-					container.setSelected(!container
-							.isSelected());
+					// For example, with row 1 highlighted, a tap on row 3 stores 3, and the redraw
+					// takes the arrow from row 1 and shows it on row 3.
+					setHighlightedPosition(position);
 					Bundle bundle = new Bundle();
 					bundle.putInt(getContext().getString(R.string.ATFragmentIndex), 2);
 					launchActivity(AntenatalTrainingActivity.class, bundle );
